There is no direct way to ask which summon staff belongs to a given summon kind or summon entity type. The kind-to-staff relation exists only inside the staff definition table. Code that needs it either hardcodes a staff id, as the void dragon cooldown handling does with "abyssal_staff", or has to scan every staff. A lookup is wanted that goes from a kind, or from a registered summon entity type, to the staff that summons it. The wild syndicate should resolve to no staff, because no staff summons it. The lookup should be ready as soon as item registration has run.

Today the register handler walks STAFF_DEFS and, for each row, builds a SummonStaffItem from the id, the display name, the third string and the list of kinds. It stores the item in STAFFS under the id. The list of kinds reaches the staff's constructor and nowhere else, so this class keeps no record of which staff owns which kind. Kinds relate to entity types through TYPES and kindOf, and staffs relate to ids through STAFFS, but nothing connects a kind to a staff. The summon entity works around this by naming "abyssal_staff" directly when it sets a cooldown for the void dragon, and any other feature would need a similar hardcoded id or a scan over STAFFS.values().

The information already passes through register, so I will capture it there. While the staff loop runs, I keep the cast list of kinds in a local variable, pass that same list to the constructor, and put each kind into a new private EnumMap, STAFF_BY_KIND, that maps to the staff just built. An EnumMap matches how TYPES is already stored and needs no new import. I keep the map private and expose two public lookups named staffFor. The first takes a SummonKind and returns the staff or null. The second takes an EntityType, resolves its kind through kindOf, and then uses the kind lookup. Keeping the map private stops other code from mutating it and keeps the public surface at the two lookups.

I also thought about asking each SummonStaffItem for its kinds at lookup time and scanning STAFFS. That would depend on an accessor of the item that I have not confirmed, and it would repeat the scan on every call. Building the map once, at the point where the table rows are already being read, uses only data this class owns.

The wild syndicate needs care. kindOf maps WILD_SYNDICATE to SYNDICATE. A naive entity-type lookup would therefore report the infernal staff for a wild, hostile syndicate that no staff ever summoned. So the EntityType overload returns null for WILD_SYNDICATE before it consults kindOf. Only types registered in TYPES resolve to a staff. A type registered elsewhere already gives null from kindOf, and the kind overload treats a null kind as "no staff". EnumMap.get tolerates null, but the explicit check makes the intent plain. A null type also returns null at once, which matters because WILD_SYNDICATE is itself null before register runs.

There are two further edge cases. A kind that no row lists has no entry and gives null. A kind listed in two rows does not occur in today's table, but I want the result to be deterministic, so I use putIfAbsent and the first row in STAFF_DEFS order wins. That order is the same one STAFFS preserves for radial registration and the creative tab. I document this rule on the field and on STAFF_DEFS, so that a future edit to the table knows what it changes.

With the current table, staffFor(SummonKind.FLAME_GOLEM) returns the infernal staff, the same object as STAFFS.get("infernal_staff"). staffFor(SummonKind.VOID_DRAGON) returns the abyssal staff. staffFor(Summons.TYPES.get(SummonKind.ENT)) goes through kindOf to ENT and returns the grove staff. staffFor(Summons.WILD_SYNDICATE) returns null, whereas the summoned syndicate type returns the infernal staff. Before item registration the map is empty, so every call returns null, which matches how TYPES and STAFFS behave before register.

Nothing that exists now changes behaviour. STAFFS gets the same keys in the same order, and the constructor receives the same list object it received before. The registry names, the entity types, the attributes, the placements and the creative tab are untouched, so every current use of TYPES, STAFFS, WILD_SYNDICATE and kindOf compiles and behaves as before. The comment above the staff loop grows to mention the reverse lookup, and the STAFF_DEFS comment gains the first-row rule. Moving the void dragon cooldown code over to the new lookup is a natural follow-up in the entity class, not part of this work.

A test should check the following, using the registered objects after registration. Each kind in each STAFF_DEFS row maps to the same instance as STAFFS.get of that row's id. Every type in TYPES resolves through the EntityType overload to the staff of its kind. WILD_SYNDICATE resolves to null while the summoned syndicate type resolves to the infernal staff. An unrelated vanilla entity type gives null.

@@ -47,6 +47,12 @@
      * only type given a spawn placement; null until register runs.
      */
     public static EntityType<SummonEntity> WILD_SYNDICATE;
+    /**
+     * Filled by register alongside STAFFS: maps each kind named in a STAFF_DEFS row to the staff
+     * of that row. A kind named in more than one row keeps the staff of the first such row; a kind
+     * named in no row has no entry. Read through staffFor.
+     */
+    private static final Map<SummonKind, SummonStaffItem> STAFF_BY_KIND = new EnumMap<>(SummonKind.class);
 
     private Summons() {}
 
@@ -59,6 +65,24 @@
         if (t == WILD_SYNDICATE) return SummonKind.SYNDICATE;
         for (var e : TYPES.entrySet()) if (e.getValue() == t) return e.getKey();
         return null;
+    }
+
+    /**
+     * Returns the staff whose STAFF_DEFS row lists the kind, or null when no row does, when the
+     * kind is null or before register has run. Example: FLAME_GOLEM yields the infernal staff.
+     */
+    public static SummonStaffItem staffFor(SummonKind k) {
+        return k == null ? null : STAFF_BY_KIND.get(k);
+    }
+
+    /**
+     * Returns the staff that summons entities of this type. Only the summon types in TYPES are
+     * resolved; the wild syndicate is never summoned by a staff and so yields null, as does any
+     * type not registered here.
+     */
+    public static SummonStaffItem staffFor(EntityType<?> t) {
+        if (t == null || t == WILD_SYNDICATE) return null;
+        return staffFor(kindOf(t));
     }
 
     @SubscribeEvent
@@ -88,11 +112,14 @@
         });
         e.register(Registries.f_256913_, r -> {
             // Each row is passed to the SummonStaffItem constructor in order, and its first string
-            // also becomes the item's registry path and STAFFS key.
+            // also becomes the item's registry path and STAFFS key. Its kinds also fill the
+            // reverse lookup, where the first row naming a kind owns it.
             for (Object[] def : STAFF_DEFS) {
+                java.util.List<SummonKind> kinds = (java.util.List<SummonKind>) def[3];
                 SummonStaffItem s = new SummonStaffItem((String) def[0], (String) def[1], (String) def[2],
-                        (java.util.List<SummonKind>) def[3]);
+                        kinds);
                 STAFFS.put((String) def[0], s);
+                for (SummonKind k : kinds) STAFF_BY_KIND.putIfAbsent(k, s);
                 r.register(new ResourceLocation("spiders_titanfall", (String) def[0]), s);
             }
         });
@@ -141,7 +168,9 @@
 
     /**
      * Static data, set when the class initialises and so before any handler reads it. Each row
-     * holds the id, the display name, a third string for the staff and the kinds it summons.
+     * holds the id, the display name, a third string for the staff and the kinds it summons. The
+     * kinds also decide what staffFor returns; if a kind appears in several rows, the first row
+     * wins.
      */
     static final Object[][] STAFF_DEFS = {
             {"grove_staff", "Staff of the Grove", "mythbinder",
